The settings this class hands out can fall outside what it documents. A power-saving time that runs past midnight or below zero yields an impossible clock time such as hour 25 or a negative minute. The unit, time format and background getters return any text that was assigned, although only fixed values are allowed.

Power-saving times should always be real times of day, carrying over midnight, so 1440 reads as 00:00. The four option getters should return only allowed values: match regardless of letter case, and use the existing default for anything unset or unrecognised. Stored values and in-range results must stay unchanged.

The class describes its own value ranges but does not hold to them when the values are read. The option arrays list exactly which texts are allowed for time format, temperature unit, weight unit and background, and the power-saving fields are described as minutes since midnight. The getters ignore both statements. Whatever sits in the field goes out, either as it is or through arithmetic that assumes a good input.

The arithmetic in toShortBytes is the clearest fault. It divides the minutes into hours, takes the remainder and casts both to byte, with nothing that keeps the input within one day. A window end worked out as a start plus a duration easily passes 1440, for instance 23:00 plus two hours, which is 1500. Today that gives 25 hours and 0 minutes, so the result is {0, 25}. No clock has such an hour.

Negative input is wrong in another way. For -30, TimeUnit.MINUTES.toHours truncates towards zero and gives 0, so the remainder is -30 and the array is {-30, 0}. If the receiver reads bytes as unsigned, that minute probably turns into 226. The evident meaning is half an hour before midnight, and with wrapping the value becomes 1410 and the array {30, 23}.

Very large values are worse because the cast hides them. 15360 minutes is 256 hours, and the byte cast turns 256 into 0, so the present result is {0, 0}, a plausible midnight that is simply false. Reduced to one day first, 15360 leaves 960, which is 16:00 and gives {0, 16}. After the reduction hours stay within 0 to 23 and minutes within 0 to 59, so neither cast can lose anything.

I prefer wrapping to throwing an exception or clamping. An exception would make a getter fail for objects that can be read today, including ones that already carry such a value. Clamping to 23:59 would move a 01:00 end by more than an hour. Wrapping keeps the time of day that the number denotes, and it leaves every value from 0 to 1439 alone, so 605 still gives {5, 10}.

The boundary that deserves a deliberate decision is 1440. Some notations use 24:00 for the end of a day, and the present code returns {0, 24} for it. The field comment says minutes since midnight, and the first minute after 23:59 is 00:00 of the next day, so {0, 0} is the consistent answer. It is a visible difference, which is why the task names it. Whether the receiver gives hour 24 a special meaning still has to be checked.

Java's remainder keeps the sign of the dividend, so a single modulo is not enough for negative input. I take the remainder, add one day and take the remainder again. The first step leaves a value between -1439 and 1439, so the addition cannot overflow even for the smallest int. This form also needs nothing beyond plain operators, and TimeUnit supplies the length of a day just as it already supplies the hours.

The option texts have the same weakness without any arithmetic. weightUnit, tempUnit and timeFormat are public fields, so any code can assign any text to them, and their getters return it untouched. With weightUnit set to "lb", getWeightUnit returns "lb" today. A comparison against the documented "LB" then fails, and a consumer that treats everything else as kilograms would probably show the wrong unit.

That example is also why matching has to ignore letter case before any fallback applies. If "lb" were merely rejected, the getter would return "KG" and silently change the unit the user chose. With a case-insensitive match it returns the listed "LB". Returning the array's own text instead of the assigned one gives callers a single spelling. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

For text that matches nothing, and for a field that is unset, the safe answer is the default the class already starts with. Taking the first array entry looks tempting but is wrong for time format: its list is { "12", "24" } while the field starts as "24". So each default has to be named once and used for both the initial value and the fallback. A timeFormat of "24h" then reads as "24", and the two uses cannot drift apart.

The correction belongs in the getters, not at assignment. Because three of these fields are public, a check in a setter would be bypassed by direct writes, and an instance restored from saved data would bring its old value along anyway. Correcting on read covers every route to the getter. It also leaves the stored content alone: no instance field is added, renamed or retyped, and no getter writes back.

There is a cost to that choice. Code that reads the public fields directly still gets the raw text, and the comment on those fields has to say so. A caller that relies on getWeightUnit returning null to detect a missing value would now get "KG"; that is probably rare, but it should be checked. The background getter needs the same check, in case anything puts a free colour text there instead of "W" or "B".

Wrapping can also make both ends of a window equal. A start of 60 and an end of 1500 both read as {0, 1}, the same pair that the defaults of 60 and 60 already produce. The array form carries only a time of day, so a full-day span cannot be expressed in it, and {0, 25} does not express it validly either. I do not invent a separate meaning for that case.

Tests should pin the edges of the day: 0, 60, 605 and 1439 keep their results, while 1440, 1500, -30 and 15360 give {0, 0}, {0, 1}, {30, 23} and {0, 16}, for both start and end. For the options, each listed value should come back unchanged, "lb", "f" and "b" should come back in capitals, and unknown or unset text should give "KG", "C", "24" and "W". One more assertion should confirm that weightUnit itself still holds "lb" after its getter is called.

@@ -2,8 +2,10 @@
  * Holds display settings with defaults: units, time format, time zone, weather panel choice,
  * refresh intervals, power-saving window, a retrieve timestamp and a base time. Values are read
  * through getters; getWeatherPttern turns the two panel flags into one code, and getPowerStart and
- * getPowerEnd split a minute-of-day value into a minutes byte and an hours byte. It has no
- * daylight saving, server index or last retrieve time fields.
+ * getPowerEnd split a minute-of-day value into a minutes byte and an hours byte. Whatever the
+ * fields hold, the unit, time format and background getters return only allowed option values,
+ * and the power-saving times are wrapped into one day. It has no daylight saving, server index
+ * or last retrieve time fields.
  */
 package com.zalsarel.lib.core.entity;
 
@@ -24,13 +26,29 @@
 	public static final String[] CONFIG_OPTION_BACKGROUND_THEME = { "W", "B" };
 
 	/**
+	 * Initial values of the option fields, also returned by their getters when a field holds
+	 * something that is not an allowed value. Each one must be listed in its option array; it is
+	 * not always the first entry there.
+	 */
+	private static final String DEFAULT_TIME_FORMAT = "24";
+	private static final String DEFAULT_TEMPRETURE_UNIT = "C";
+	private static final String DEFAULT_WEIGHT_UNIT = "KG";
+	private static final String DEFAULT_BACKGROUND_THEME = "W";
+
+	private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
+
+	/**
 	 * cityId and timeZone are numeric strings kept as text; code that parses them needs digits
 	 * only.
 	 */
 	public String cityId = "2";
-	public String weightUnit = "KG";
-	public String tempUnit = "C";
-	public String timeFormat = "24";
+	/**
+	 * Kept exactly as assigned, so direct reads may see any text; the getters return allowed
+	 * option values only.
+	 */
+	public String weightUnit = DEFAULT_WEIGHT_UNIT;
+	public String tempUnit = DEFAULT_TEMPRETURE_UNIT;
+	public String timeFormat = DEFAULT_TIME_FORMAT;
 	public String timeZone = "480";
 	/**
 	 * Boxed flags; getWeatherPttern unboxes both, so null throws NullPointerException.
@@ -43,9 +61,10 @@
 	private int indoorFreq = 5;
 	private String scaleMacAddress;
 
-	private String backgroundColor = "W";
-	/**
-	 * Minutes since midnight; 60 means 01:00.
+	private String backgroundColor = DEFAULT_BACKGROUND_THEME;
+	/**
+	 * Minutes since midnight; 60 means 01:00. Values outside 0 to 1439 are kept as assigned and
+	 * wrapped into one day by getPowerStart and getPowerEnd, so 1500 also reads as 01:00.
 	 */
 	private int savePowerStart = 60;
 	private int savePowerEnd = 60;
@@ -92,16 +111,25 @@
 		return cityId;
 	}
 
+	/**
+	 * return one of CONFIG_OPTION_WEIGHT_UNIT, "KG" if the field holds no allowed value.
+	 */
 	public String getWeightUnit() {
-		return weightUnit;
-	}
-
+		return toOption(weightUnit, CONFIG_OPTION_WEIGHT_UNIT, DEFAULT_WEIGHT_UNIT);
+	}
+
+	/**
+	 * return one of CONFIG_OPTION_TEMPRETURE_UNIT, "C" if the field holds no allowed value.
+	 */
 	public String getTempUnit() {
-		return tempUnit;
-	}
-
+		return toOption(tempUnit, CONFIG_OPTION_TEMPRETURE_UNIT, DEFAULT_TEMPRETURE_UNIT);
+	}
+
+	/**
+	 * return one of CONFIG_OPTION_TIME_FORMAT, "24" if the field holds no allowed value.
+	 */
 	public String getTimeFormat() {
-		return timeFormat;
+		return toOption(timeFormat, CONFIG_OPTION_TIME_FORMAT, DEFAULT_TIME_FORMAT);
 	}
 
 	public String getTimeZone() {
@@ -144,8 +172,11 @@
 		return lastlastRetrieveTime;
 	}
 
+	/**
+	 * return one of CONFIG_OPTION_BACKGROUND_THEME, "W" if the field holds no allowed value.
+	 */
 	public String getBackgroundColor() {
-		return backgroundColor;
+		return toOption(backgroundColor, CONFIG_OPTION_BACKGROUND_THEME, DEFAULT_BACKGROUND_THEME);
 	}
 
 	/**
@@ -164,20 +195,44 @@
 		}
 	}
 
+	/**
+	 * return { minutes, hours } of the window start, always a time from 00:00 to 23:59.
+	 */
 	public byte[] getPowerStart() {
 		return toShortBytes(savePowerStart);
 	}
 
+	/**
+	 * return { minutes, hours } of the window end, always a time from 00:00 to 23:59.
+	 */
 	public byte[] getPowerEnd() {
 		return toShortBytes(savePowerEnd);
 	}
 
-	// minutes of day as { remaining minutes, hours }
+	// the allowed option equal to value, ignoring letter case, or defaultOption if there is none
+	private static String toOption(String value, String[] options, String defaultOption) {
+		for (String option : options) {
+			if (option.equalsIgnoreCase(value)) {
+				return option;
+			}
+		}
+		return defaultOption;
+	}
+
+	// any number of minutes as a minute of day, 0 to 1439
+	private static int toMinuteOfDay(int timeInMinute) {
+		// The remainder of a negative value is negative, so one day is added before the second
+		// step. Example: -30 gives 1410, which is 23:30.
+		return (timeInMinute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	// minutes, wrapped into one day, as { remaining minutes, hours }
 	private static byte[] toShortBytes(int timeInMinute) {
 
+		int minuteOfDay = toMinuteOfDay(timeInMinute);
 		// Example: 605 minutes gives hours 10 and remainMinutes 5, so the result is {5, 10}.
-		int hours = (int) TimeUnit.MINUTES.toHours(timeInMinute);
-		int remainMinutes = timeInMinute - (hours * 60);
+		int hours = (int) TimeUnit.MINUTES.toHours(minuteOfDay);
+		int remainMinutes = minuteOfDay - (hours * 60);
 		return new byte[] { (byte) remainMinutes, (byte) hours };
 	}
 
